The view scaler's setViewsSize method does too many things in one long body. It walks the tree, skips views it has already scaled, and scales sizes, margins, padding and text size, all inline. The positive-size check for width and height is written out twice.

The rounding is also duplicated. dp2px repeats the same multiply-by-scale-and-round that view scaling uses, so nothing ties the two together. Please tidy this so each kind of adjustment is in one place and both paths round the same way. Nothing callers see should change: the same pixels, the same skip-once behaviour and the same order.

Today `setViewsSize` guards against null and then adds the view to `mScaledViews`. Inside the `add` branch it does four separate jobs one after another. It reads the layout params and scales width and height only when they are positive. It scales the four margins when the params are `MarginLayoutParams` and hands the params back with `setLayoutParams`. It scales the four padding values. Finally it rescales the text size of a `TextView` in pixels. Only after all that does it recurse into the children of a `ViewGroup`. The traversal and the skip-once logic are mixed in with the per-property arithmetic, so the method is hard to read as a tree walk.

There is a smaller duplication inside that block. The width and height lines are the same test written twice, `lp.width > 0` then `lp.height > 0`, each followed by a call to `scale`. The comment explaining why only positive values are touched (so that MATCH_PARENT at -1 and WRAP_CONTENT at -2 keep their meaning) sits above both. That rule belongs to one small function, not to two copies of an if.

The second duplication is in the arithmetic. `scale(int px)` returns `Math.round(px * mScale)`. `dp2px(float dp)` returns `Math.round(dp * mDensity * mScale)`. These are the same operation: dp2px is just "convert to pixels at the current density, then apply the design scale and round." Because the rounding is written out twice, a later change to how scaling rounds could easily land in only one of them. Pixel sizes set through `setViewsSize` would then drift from those built with `dp2px`. Callers mix both: some build `LinearLayout.LayoutParams` from `dp2px` values while their neighbours are scaled through `setViewsSize`.

My plan keeps `setViewsSize` as the public entry point with the same signature. Its `add` branch shrinks to three calls: one that scales the layout params and margins, one that scales padding, and one for text size on a `TextView`. The recursion below stays exactly as it is. The order of the work is unchanged: layout params first, then padding, then text size. That matters because `setLayoutParams` requests a layout, and I do not want to reorder side effects in a refactor.

The layout-params helper returns early when `getLayoutParams()` is null. That matches the current `if (lp != null)` wrapper, which skipped margins and `setLayoutParams` as well. Width and height go through a new private helper that returns the value scaled when it is positive and unchanged otherwise. The MATCH_PARENT/WRAP_CONTENT comment moves onto that helper.

One detail differs in form but not in effect. The old code only wrote `lp.width` when it was positive. The new code always assigns `lp.width = scaleSize(lp.width)`. For zero or negative values that assigns the same value back, so the params end up identical. Zero is worth thinking about, because a width of 0 is common with weights in a `LinearLayout`. It stays 0 under both versions.

For the rounding I change `scale` to take a `float` and have `dp2px(float)` return `scale(dp * mDensity)`. I checked that this gives bit-for-bit the same result. Java evaluates `dp * mDensity * mScale` left to right as `(dp * mDensity) * mScale` in float. The new path computes `dp * mDensity` as a float argument and multiplies it by `mScale` inside `scale`, which is the same float operations in the same order.

The existing int callers of `scale` (margins, padding, and the size helper) now widen their int to float at the call. The old body already did that widening in `px * mScale`, so nothing changes there either. Values above 2^24 would lose precision in both versions alike, and pixel sizes never get near that. The `dp2px(int)` overload still casts to float and delegates, so `ViewReset.dp2px(91)` and the other callers compile and get the same numbers.

Some example values, assuming a 1280x720 screen at density 2, where `setParams` gives a scale of about 0.667 (two thirds). A view with `lp.width` 200 and `lp.height` MATCH_PARENT currently ends up with width `round(133.3)` = 133 and height -1. Under the new lines `scaleSize(200)` calls `scale(200f)`, which is again 133, and `scaleSize(-1)` returns -1. `dp2px(10)` currently computes `round(10 * 2 * 0.667)` = 13. The new `scale(20f)` also gives 13. A one-pixel padding at a scale of 0.4 still rounds to 0, as the comment on `scale` says, and I keep that comment while adding a note that `dp2px` now goes through the same function.

The text-size path is deliberately left out of `scale`. The current code passes `textView.getTextSize() * mScale` as a float to `setTextSize` in `COMPLEX_UNIT_PX` without rounding. Routing it through `scale` would round to whole pixels and change text rendering, which a refactor must not do. It moves into its own helper unchanged, together with the comment explaining why px is used. The skip-once behaviour is untouched because `mScaledViews.add(view)` still gates all three helpers while the recursion still visits every child. A second call on a tree therefore scales only views added since the first call.

Other approaches the code invites are worse. I could fold padding and margins into one "scale four values" helper. But `setMargins` and `setPadding` take their arguments from different getters, so such a helper would mostly move the four calls around without simplifying anything. I could also compute `mDensity * mScale` once in `setParams` and store it. That would add a third static field that must be kept in sync, and it would change the float rounding order in `dp2px`. The unification through `scale` avoids both problems.

A test should pin down the cases that could silently move. Positive width and height scale and round to the nearest pixel. -1, -2 and 0 come back untouched. Margins on `MarginLayoutParams` scale, while plain `LayoutParams` only get sizes scaled. Padding scales, and a `TextView` font size is multiplied without rounding. Calling `setViewsSize` twice on the same tree scales nothing twice. `dp2px` returns the same values as before, for example 13 for 10 dp at density 2 and scale two thirds. None of this needs changes outside this class.

@@ -61,30 +61,10 @@
 		// add returns false for a view already scaled, so a second call rescales only new children
 		// while the recursion still visits them all; weak keys let discarded views be collected.
 		if (mScaledViews.add(view)) {
-			ViewGroup.LayoutParams lp = view.getLayoutParams();
-			if (lp != null) {
-				// Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep
-				// their meaning.
-				if (lp.width > 0) {
-					lp.width = scale(lp.width);
-				}
-				if (lp.height > 0) {
-					lp.height = scale(lp.height);
-				}
-				if (lp instanceof ViewGroup.MarginLayoutParams) {
-					ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-					mlp.setMargins(scale(mlp.leftMargin), scale(mlp.topMargin), scale(mlp.rightMargin), scale(mlp.bottomMargin));
-				}
-				// setLayoutParams makes the view take the changed params and request a new layout.
-				view.setLayoutParams(lp);
-			}
-			view.setPadding(scale(view.getPaddingLeft()), scale(view.getPaddingTop()),
-					scale(view.getPaddingRight()), scale(view.getPaddingBottom()));
+			scaleLayoutParams(view);
+			scalePadding(view);
 			if (view instanceof TextView) {
-				TextView textView = (TextView) view;
-				// getTextSize is already in pixels, so the new size is set in px to avoid a second
-				// density conversion.
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * mScale);
+				scaleTextSize((TextView) view);
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -96,6 +76,41 @@
 	}
 
 	/**
+	 * 缩放view的宽高和外边距，并让view重新布局
+	 */
+	private static void scaleLayoutParams(View view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		lp.width = scaleSize(lp.width);
+		lp.height = scaleSize(lp.height);
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			mlp.setMargins(scale(mlp.leftMargin), scale(mlp.topMargin), scale(mlp.rightMargin), scale(mlp.bottomMargin));
+		}
+		// setLayoutParams makes the view take the changed params and request a new layout.
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * 缩放view的内边距
+	 */
+	private static void scalePadding(View view) {
+		view.setPadding(scale(view.getPaddingLeft()), scale(view.getPaddingTop()),
+				scale(view.getPaddingRight()), scale(view.getPaddingBottom()));
+	}
+
+	/**
+	 * 缩放字体大小
+	 */
+	private static void scaleTextSize(TextView textView) {
+		// getTextSize is already in pixels, so the new size is set in px to avoid a second
+		// density conversion; it is not rounded, unlike the sizes passed through scale.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * mScale);
+	}
+
+	/**
 	 * 设计尺寸中的dp值转为本屏幕的像素
 	 */
 	public static int dp2px(int dp) {
@@ -103,12 +118,20 @@
 	}
 
 	public static int dp2px(float dp) {
-		// For example, 10 dp at density 2 and scale 0.667 gives round(13.3) = 13 px.
-		return Math.round(dp * mDensity * mScale);
+		// For example, 10 dp at density 2 is 20 px, which scale 0.667 turns into round(13.3) = 13 px.
+		return scale(dp * mDensity);
 	}
 
-	private static int scale(int px) {
+	/**
+	 * Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep their meaning.
+	 */
+	private static int scaleSize(int size) {
+		return size > 0 ? scale(size) : size;
+	}
+
+	private static int scale(float px) {
 		// Rounds to the nearest pixel, so small values can vanish: 1 px at scale 0.4 becomes 0.
+		// dp2px goes through here too, so design dp values and scaled views round the same way.
 		return Math.round(px * mScale);
 	}
 }
